In the lucky bag join sheet, each prize tile is only 88dp wide and its name is cut to a single ellipsized line. A prize with a longer name therefore can't be identified, and tapping the tile does nothing.

Let people tap a prize to read its full name, together with its coin value, directly under the prize row. The tapped tile should stand out, and tapping it again should close the detail. The stand-in tile shown when there are no prizes should stay inert. People should be able to see what they might win before they join.

The prize row in the join sheet draws each entry of `displayPrizes` with `LuckyBagPrizeCard(preview = prize)`. That card is a `Column` fixed at `Modifier.width(88.dp)`, and the prize name under the icon is kept to one ellipsized line. Neither the column nor the bordered box inside it has a click handler, so the tile is a static picture with a label.

The need follows directly from those numbers. The name is set at 13sp, so at the default font scale roughly six full-width characters fit in 88dp. Anything longer loses its tail, and the tail is often what tells two prizes apart, such as a duration or a variant. Someone deciding whether to join can see the icon and the coin amount, but may not be able to tell what the item is.

The obvious cheap fix is to let the name wrap onto two or three lines inside the tile. I don't want that, because tiles in the same `LazyRow` would then have different heights, and the row would be as tall as its tallest visible tile. It also only moves the cut-off point: a name of twenty characters would still be truncated or would make the tile very tall. Widening the tile has a similar cost, since fewer prizes would fit on screen.

Another option is to open a further bottom sheet for the tapped prize. That is heavy for one line of text and a number, and it would cover the row the person is comparing against. A strip directly below the row keeps everything in one view, and it has the full width of the sheet minus its margins. So I prefer a selection held inside the join sheet, with a detail strip between the prize row and the description text.

For the selection I store a key rather than the prize object or its index. The row already identifies its items by `productCode`, falling back to `name` when the code is empty, and those keys have to be unique within the `LazyRow`. Using the same rule for the selection means the highlighted tile and the looked-up prize cannot disagree. I move the rule into `luckyBagPrizeKey()` so that the row and the selection share one definition. An index would point at a different prize if the list were reordered while the sheet is open.

The state is `selectedPrizeKey`, a remembered `String?` that starts as null, placed next to `isParticipating`. Null has to mean that nothing is selected, and an empty string would not do for that. A prize with both an empty `productCode` and an empty `name` has the key "", and it should still be selectable. Because `firstOrNull` compares a non-null key with a null state, nothing matches until a tap happens, and the sheet opens without the strip.

If the prize list changes while a strip is open and the selected prize is no longer in it, the lookup returns null and the strip disappears. That seems right to me: keeping the detail of a prize that is no longer offered would be misleading. No extra cleanup is needed, because a leftover key simply matches nothing. If the same prize comes back later in the same composition, its strip opens again, which I find acceptable.

The stand-in tile needs separate treatment. When `prizes` is empty, the sheet shows one card with `productCode` "placeholder" and 1000 coins. Letting people open a detail strip for it would present invented data as a real prize. So the row passes a null `onClick` in that case, and the card attaches no handler. I decide this from `prizes.isEmpty()` and not from the string "placeholder", so a real product code can never be mistaken for the stand-in.

`LuckyBagPrizeCard` gains `selected` and `onClick` with defaults of false and null. Any call that passes only `preview` keeps compiling and draws exactly what it draws now, which is a 1dp border in the existing light orange and no tap handling. For the selected state I use a 2dp border in `ButtonOrange`. In Compose, `border` only draws and takes no layout space, so the tile doesn't shift when it is highlighted. The handler uses `noIndicationClickable`, in line with the other tappable elements in this file.

The strip and the tile must also agree on their fallbacks. A blank name reads "道具名称", and a null, zero or negative `coinAmount` reads "--". If the strip repeated those expressions, the two could drift apart later, so I put them into `luckyBagPrizeName()` and `luckyBagCoinText()` and use them in both places. The tile's own output stays the same, since the expressions are identical. I include the coin amount in the strip because the tapped tile can be scrolled out of the row while its detail is still open.

Take a prize with the name "金秋限定麦位动态头像框（30天）", a `productCode` of "preview" and a `coinAmount` of 1000. At present the tile shows the first few characters followed by an ellipsis, with 1000 above them, and a tap has no effect. With the new behaviour the tile looks the same until it is tapped. Then `selectedPrizeKey` becomes "preview", the border turns darker and thicker, and the strip shows the whole name with 1000 beside it. A second tap sets the key back to null, and the strip closes.

As a second input, take a prize with `productCode` "", the name "玫瑰" and a `coinAmount` of 0. Its key is "玫瑰" under the present rule and remains so. The tile shows "--" for the coins today, and after a tap the strip shows "玫瑰" and "--" as well. If the first prize was open before, tapping this one replaces it, because there is only a single selected key. Two strips can never be open at once.

In the strip, the name takes the weighted space and has no line limit, so a long name wraps while the coin amount keeps its place at the right. The sheet therefore grows by the height of the strip. For ordinary names that is one or two lines. An absurdly long name could push the join button down, and I still have to check how the dialog handles content taller than the screen. I leave the name uncapped, because cutting it off again would defeat the purpose.

A UI test should pin down four things: the strip is absent when the sheet opens, one tap shows the full name, a second tap hides it, and tapping another prize swaps the content. It should also cover the empty prize list, where tapping the stand-in tile must show nothing. Small checks on the helpers can fix the key fallback for an empty `productCode` and the "--" for 0. For visual review I want a preview with a selected tile above its strip, using a name that doesn't fit in the tile.

@@ -155,6 +155,8 @@
     // handler, so repeated taps cannot start a second request. If the callback is never called,
     // the button stays inactive for this composition.
     val isParticipating = remember { mutableStateOf(false) }
+    // Key of the prize whose detail strip is open, or null when none is.
+    val selectedPrizeKey = remember { mutableStateOf<String?>(null) }
     // An empty prize list is replaced by one placeholder card with productCode "placeholder" and
     // 1000 coins, so the prize row is never empty.
     val displayPrizes =
@@ -263,10 +265,26 @@
             // name) would give the same key.
             items(
                 displayPrizes,
-                key = { it.productCode.ifEmpty { it.name } },
+                key = { it.luckyBagPrizeKey() },
             ) { prize ->
-                LuckyBagPrizeCard(preview = prize)
+                val prizeKey = prize.luckyBagPrizeKey()
+                val isSelected = prizeKey == selectedPrizeKey.value
+                LuckyBagPrizeCard(
+                    preview = prize,
+                    selected = isSelected,
+                    // The placeholder card is not a real prize, so it gets no click handler.
+                    onClick = if (prizes.isEmpty()) {
+                        null
+                    } else {
+                        { selectedPrizeKey.value = if (isSelected) null else prizeKey }
+                    },
+                )
             }
+        }
+        // Looked up by key, so the strip disappears if the selected prize leaves the list.
+        displayPrizes.firstOrNull { it.luckyBagPrizeKey() == selectedPrizeKey.value }?.let { prize ->
+            HeightSpace(10.dp)
+            LuckyBagPrizeDetail(preview = prize)
         }
         // A blank description shows placeholder text.
         Text(
@@ -388,21 +406,71 @@
     }
 }
 
+/** Identifies a prize in the prize row and in the row's selection. */
+private fun RoomFortunePrizePreview.luckyBagPrizeKey(): String = productCode.ifEmpty { name }
+
+private fun RoomFortunePrizePreview.luckyBagPrizeName(): String = name.ifBlank { "道具名称" }
+
+private fun RoomFortunePrizePreview.luckyBagCoinText(): String =
+    coinAmount?.takeIf { it > 0 }?.toString() ?: "--"
+
+/**
+ * Strip below the prize row for the tapped prize. The name may wrap, so it is readable in full
+ * even when the tile ellipsizes it.
+ */
+@Composable
+private fun LuckyBagPrizeDetail(preview: RoomFortunePrizePreview) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .background(PrizeCardBg, RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = preview.luckyBagPrizeName(),
+            modifier = Modifier.weight(1f),
+            color = SubTitleColor,
+            fontSize = 13.sp,
+            lineHeight = 18.sp,
+        )
+        WidthSpace(8.dp)
+        ResImage(
+            Res.drawable.coin,
+            modifier = Modifier.size(14.dp),
+            contentScale = ContentScale.Fit
+        )
+        WidthSpace(2.dp)
+        Text(preview.luckyBagCoinText(), color = Color(0xFFD38D15), fontSize = 12.sp, fontWeight = FontWeight.Medium)
+    }
+}
+
 /**
  * One prize tile: a 94dp rounded, bordered box holding a 70dp icon, then the coin amount and the
- * name.
+ * name. A selected tile has a thicker, darker border; without onClick the tile ignores taps.
  */
 @Composable
-private fun LuckyBagPrizeCard(preview: RoomFortunePrizePreview) {
+private fun LuckyBagPrizeCard(
+    preview: RoomFortunePrizePreview,
+    selected: Boolean = false,
+    onClick: (() -> Unit)? = null,
+) {
     Column(
-        modifier = Modifier.width(88.dp),
+        modifier = Modifier
+            .width(88.dp)
+            .run { if (onClick == null) this else noIndicationClickable(onClick = onClick) },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Box(
             modifier = Modifier
                 .size(94.dp)
                 .background(PrizeCardBg, RoundedCornerShape(10.dp))
-                .border(1.dp, Color(0xFFFFC888), RoundedCornerShape(10.dp)),
+                .border(
+                    width = if (selected) 2.dp else 1.dp,
+                    color = if (selected) ButtonOrange else Color(0xFFFFC888),
+                    shape = RoundedCornerShape(10.dp),
+                ),
             contentAlignment = Alignment.Center
         ) {
             // A non-blank iconUrl loads the remote image; otherwise the bundled lucky bag drawable
@@ -432,7 +500,7 @@
             // A null, zero or negative coinAmount shows "--". For example, 1000 shows "1000" and 0
             // shows "--".
             Text(
-                text = preview.coinAmount?.takeIf { it > 0 }?.toString() ?: "--",
+                text = preview.luckyBagCoinText(),
                 color = Color(0xFFD38D15),
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Medium
@@ -441,7 +509,7 @@
         HeightSpace(2.dp)
         // A blank name falls back to the placeholder name, kept to one ellipsized line.
         Text(
-            text = preview.name.ifBlank { "道具名称" },
+            text = preview.luckyBagPrizeName(),
             color = SubTitleColor,
             fontSize = 13.sp,
             overflow = TextOverflow.Ellipsis,
@@ -527,6 +595,24 @@
 }
 
 /**
+ * Preview of a selected prize tile above its detail strip, with a name too long for the tile.
+ */
+@Preview
+@Composable
+private fun PreviewLuckyBagPrizeDetail() {
+    val prize = RoomFortunePrizePreview().apply {
+        name = "金秋限定麦位动态头像框（30天）"
+        productCode = "preview"
+        coinAmount = 1000
+    }
+    Column(modifier = Modifier.fillMaxWidth().background(SheetBgWhite).padding(vertical = 16.dp)) {
+        LuckyBagPrizeCard(preview = prize, selected = true)
+        HeightSpace(10.dp)
+        LuckyBagPrizeDetail(preview = prize)
+    }
+}
+
+/**
  * Maps a server task to a display row, or returns null when the trimmed title is empty. The
  * caller's mapNotNull drops those tasks.
  */
